Cancelling a request is not reliably seen by the code that delivers its response. The callback is cleared under a lock, but it is read back with no synchronization at all. A network thread can therefore still get the old callback and notify it after cancel() has returned. A request cancelled before it is sent also still goes to the network, and its result is then thrown away. Once cancel() returns, no thread should be handed the callback, and a request cancelled before send() should not be dispatched. The debug string should show a consistent callback and cancelled state.

The request keeps its cancellation state in two fields: `canceled`, which is private, and `callback`, which is package-private. `cancel()` takes `lock`, nulls `callback` and sets `canceled` to true. `isCanceled()` reads the flag under the same lock. The comment on `cancel()` promises that any later notify sees both the flag and the null callback. That promise only holds for readers that go through the lock, and `getCallback()` does not. It returns the field directly, with no `synchronized` block, and the field is not volatile.

Under the Java memory model, this means a thread that never takes `lock` has no happens-before edge with the write made inside `cancel()`. Take a request whose response arrives on a network thread just after the UI thread calls `cancel()`. The delivering code in the default manager asks `request.isCanceled() || request.getCallback() == null` in one place, and elsewhere calls `request.getCallback().onFailure(ex)` directly. The second path never touches the lock. It can legitimately read the stale, non-null callback and fire `onFailure` into a listener whose owner has already cancelled and moved on. In the Rx wrapper, `cancel()` is wired to the emitter's cancellable, so that listener is probably a disposed emitter.

The cause is plain. The lock guards only half of the accesses to `callback`. The fix belongs in the getter, not in each caller. I want `getCallback()` to read under `lock`, and to return null whenever `canceled` is true. Callers that already test for a null callback then behave correctly without any change. Callers that skip the test get the same null they would have got after a timely cancel today. No caller gets a new kind of value from them.

I could make `callback` volatile instead. That would fix visibility, but it would leave two separately visible fields that a reader can observe in either order. Reading both under the lock the writer uses keeps the single-step guarantee the existing comment describes. That lock is already there, and it costs one uncontended monitor per delivery. Returning `canceled ? null : callback` rather than just `callback` is belt and braces. `cancel()` already nulls the field. But the builder writes `callback` directly as a package-private field, so the flag is the authoritative answer, not whether the field happens to be null.

The second gap is in `send()`. It enqueues unconditionally. If `cancel()` runs first, the request still goes through `RequestProxy`, the HTTP exchange happens, and the result is dropped at delivery time. The Rx wrapper makes this ordering realistic. If the subscriber is already disposed when `setCancellable` is called, the cancellable probably runs at once, and then the request is sent anyway. Checking `isCanceled()` at the top of `send()` and returning early saves that round trip. This does change one observable behaviour. For a request cancelled before sending, `send()` no longer reaches `RequestProxy.getInstance().enqueue`, so it also no longer throws IllegalStateException when no manager is configured. I think that is correct, because nothing would be notified anyway. The comment about that exception stays, now placed after the early return, where it is still true.

The early return does not help with a cancel that races a send already in progress. That case is still covered by the delivery-time check, which is now reliable because of the getter change. I keep the check in `send()` as a plain read through `isCanceled()`. Holding the lock across `enqueue` would put a foreign call, and possibly the manager's own locks, under `lock`, and that invites lock-ordering trouble.

`toString()` reads both guarded fields bare. It can print `mCanceled=true` next to a non-null callback, or the reverse, which is exactly the kind of debug output that hides this bug. I take a snapshot of `callback` and `canceled` into locals under `lock` and then build the string from the locals. I do not add the `canceled` check here. The raw field is what a debug dump should show. All other fields and the format of the text stay exactly as they are, so any log parsing keeps working.

The comments need to follow the change. The comment on `canceled` said it is read and written only under lock, and that stays true. I widen it to say that `getCallback` checks it under that lock before handing the callback out. The `cancel()` comment keeps its wording and adds that the guarantee holds whichever getter the delivering side uses, and that a cancel before `send()` keeps the request off the network. I also add a short comment on the `callback` field saying who writes it and that reads go through `getCallback`. Without that, a later edit in the package could easily read the field directly again.

Two examples show the difference. In the first, the UI thread calls `cancel()` at the same moment the network thread finishes and evaluates `getCallback()`. Today, that read may return the original callback object, and `onSuccess` runs after cancel has returned. After the change, the network thread blocks briefly on `lock` if `cancel()` holds it. Once `cancel()` has returned it sees `canceled == true` and receives null, so the default manager's null check stops the notification.

In the second example, a request is built, `cancel()` is called, and then `send()` is called. Today `send()` calls `RequestProxy.getInstance().enqueue(this)`, the proxy sets the manager and logs the URL, and a connection is opened. After the change, `send()` sees `isCanceled()` true and returns before the proxy is touched, so no connection is made and no manager is attached.

One edge case involves the cancel filters. The proxy's `cancel(CancelFilter)` presumably walks queued requests and calls `cancel()` on matches. That still works unchanged, and matched requests now stop delivering reliably. A request that was never enqueued because it was cancelled early is not in any queue, so the filters simply never see it. That is fine, because it has nothing to cancel. `setRequestManager` is not called for such a request either, so `requestManager` stays null. It is only used for the debug string, so that is harmless.

There is one residual race I cannot close from inside this class. A caller that calls `getCallback()` twice, checking once and using once, can still see non-null and then null if `cancel()` runs in between. That turns into a NullPointerException on the second call. The default manager's failure path probably has this shape and should take the callback into a local once. That is the caller's fix, and after this change it becomes a correct one.

A test should pin down four things. First, after `cancel()` returns on one thread, `getCallback()` on another thread returns null, and `isCanceled()` returns true. Second, a request cancelled before `send()` never reaches the proxy: with a test manager installed, its enqueue must not be invoked. Third, with no manager installed, `send()` on a cancelled request returns quietly instead of throwing. Fourth, `toString()` never reports `mCanceled=true` together with a non-null `mRequestCallback`. The existing uncancelled path should keep its current behaviour: `getCallback()` returns the builder's callback, and `send()` enqueues exactly once.

@@ -11,6 +11,11 @@
 public class Request {
 
     RequestBody body;
+    /**
+     * Written by RequestBuilder before the request is sent and cleared by cancel. Reads after that
+     * go through getCallback, which takes lock, so a delivering thread never gets a callback that
+     * cancel has already dropped.
+     */
     Callback callback;
     ResponseParser parser;
 
@@ -24,8 +29,8 @@
 
     boolean callbackOnMainThread = true;
     /**
-     * Read and written only under lock, which cancel also uses to clear the callback in the same
-     * step.
+     * Read and written only under lock. cancel sets it and clears the callback in the same step,
+     * and getCallback checks it under the same lock before handing the callback out.
      */
     private boolean canceled = false;
     private final Object lock = new Object();
@@ -79,8 +84,15 @@
         return body;
     }
 
+    /**
+     * Returns the callback to notify, or null once the request is canceled. The read takes the
+     * same lock as cancel, so a thread delivering a response sees the cleared callback as soon as
+     * cancel has returned, even if it never asked isCanceled first.
+     */
     public Callback getCallback() {
-        return callback;
+        synchronized (lock) {
+            return canceled ? null : callback;
+        }
     }
 
     public ResponseParser getParser() {
@@ -99,7 +111,8 @@
 
     /**
      * Clearing the callback under the same lock means any later notify sees both the canceled flag
-     * and the null callback.
+     * and the null callback, whether it asks isCanceled or getCallback. Canceling before send also
+     * keeps the request off the network entirely.
      */
     public void cancel() {
         synchronized (lock) {
@@ -113,6 +126,11 @@
     }
 
     public void send() {
+        // A request canceled before it was sent has nobody left to notify, so it is not enqueued
+        // and costs no network round trip.
+        if (isCanceled()) {
+            return;
+        }
         // Requires RequestProxy to have a manager from init or setRequestManager; otherwise this
         // throws IllegalStateException.
         RequestProxy.getInstance().enqueue(this);
@@ -146,14 +164,22 @@
 
     @Override
     public String toString() {
+        // Snapshot the guarded pair together so the dump never shows a canceled request that
+        // still holds a callback, or the reverse.
+        final Callback currentCallback;
+        final boolean currentCanceled;
+        synchronized (lock) {
+            currentCallback = callback;
+            currentCanceled = canceled;
+        }
         return "Request{" +
                 "mRequestMethod='" + method + '\'' +
                 ", mUrl='" + url + '\'' +
                 ", mTag=" + tag +
-                ", mRequestCallback=" + callback +
+                ", mRequestCallback=" + currentCallback +
                 ", mCallbackOnMainThread=" + callbackOnMainThread +
                 ", mRequestOption=" + option +
-                ", mCanceled=" + canceled +
+                ", mCanceled=" + currentCanceled +
                 ", mLock=" + lock +
                 ", mRequestManager=" + requestManager +
                 '}';
